Waiting for a worker class's work by its tag returns as soon as any request under that tag looks run. The tag can hold several requests: one that finished or was cancelled earlier, next to one that has not started. Today the helper can hand back that stale or superseded info while the request the test cares about is still pending. A test asserting SUCCEEDED can then fail on a CANCELLED info, or pass before the new work ran at all. Waiting by tag should last until every request under it has run. It should report a request that actually ran rather than one cancelled in its favour. Waiting by id must behave as it does today.

The private polling loop drains the main looper each round, asks for a list of infos, and returns the first info that is non-null and either finished or ENQUEUED with a run attempt count above zero. For the id overload the list is a single element, so "first that has run" and "the one that has run" are the same thing. For the tag overload, getWorkInfosByTag returns every request tagged with the worker's class name. "The first that has run" then means whichever request the query happens to list first among those in a run state.

That is where the early return bites. Suppose the app enqueues the worker under a unique name with a replacing policy. The older request becomes CANCELLED and the newer one sits ENQUEUED with zero attempts. The loop sees the CANCELLED info, isFinished is true, and it returns at once. A caller asserting SUCCEEDED on the result, as the messaging service test does, gets CANCELLED. The same happens with an earlier request that already SUCCEEDED: the helper returns it before the request the test just triggered has started, so the test checks nothing about the new run.

I want the tag case to count as run only when no request under the tag is still waiting. An empty list must mean "keep polling", not "all done vacuously": before the app has enqueued anything, the tag query legitimately returns nothing. A null entry must also mean "keep polling". That preserves the id case, where a null info means the request is not stored yet.

Once everything has run, I still have to pick one info to return. A CANCELLED request is most likely one that was superseded and never did the work. So I return the first info whose state is not CANCELLED, and fall back to the first info only when every request was cancelled. I considered returning the last in the list as the "newest", but the order of getWorkInfosByTag is not something I can rely on. Preferring a non-cancelled state rests on the states themselves.

The run condition itself does not change: a final state, or ENQUEUED with at least one attempt, as a retrying worker is. Since it is now applied to every element rather than used as an early exit, I move it into a small private predicate so the loop reads as "all have run, pick the result". The comment that explained the condition moves with it. The header comment and the id overload's comment both describe the old "first one that has run" and "null is skipped" behaviour. They become false and have to say what the loop does now. The tag overload's Javadoc should say that it waits for all requests under the tag.

Two examples. Tag infos [CANCELLED, ENQUEUED with 0 attempts]: today the helper returns the CANCELLED info in the first round. With the new loop the second request fails the predicate, so polling continues. When it later reads SUCCEEDED, the list [CANCELLED, SUCCEEDED] passes and the SUCCEEDED info is returned. Id query [null] then [RUNNING] then [SUCCEEDED]: today it keeps polling twice and returns SUCCEEDED. The new loop does exactly the same, because a single-element list that passes returns that element and a null or pending element keeps polling.

Edge cases: all requests under a tag CANCELLED returns the first of them, which is still a run state as before. A tag whose requests never all run still ends with the same AssertionError after the same 1000 rounds of 10 ms. The loop bound, the sleep, the looper idling and the message stay as they are. Callers compile unchanged: both public overloads keep their signatures and the by-id caller in the update workers test sees identical results.

A test worth pinning this down would enqueue the worker twice under a unique name with a replacing policy and assert that awaiting by its class returns SUCCEEDED, not CANCELLED. Another would assert that awaiting by tag returns an info from the second request once an earlier one has already finished.

@@ -3,7 +3,8 @@
  * application, and polls WorkInfo until work has run. install reads the Configuration the
  * application provides and sets a fresh WorkManagerImpl as the delegate, and uninstall clears it
  * again. Both awaitRun overloads turn a query, by id or by tag, into a callable for one polling
- * loop that drains the main looper, asks for the infos and returns the first one that has run.
+ * loop that drains the main looper, asks for the infos and returns once every one of them has
+ * run, preferring an info that was not cancelled.
  */
 package com.talvalin.bruneiweather;
 
@@ -48,11 +49,15 @@
     /** Waits until the work ran: finished, or back in the queue to be retried later. */
     public static WorkInfo awaitRun(Context context, UUID id) throws Exception {
         // getWorkInfoById yields a single WorkInfo; wrapping it in a one-element list lets it
-        // share the loop with the tag query, and a null info is skipped there.
+        // share the loop with the tag query, and a null info, work not stored yet, counts as not
+        // run there.
         return awaitRun(() -> Collections.singletonList(WorkManager.getInstance(context).getWorkInfoById(id).get()));
     }
 
-    /** The same for the work of one worker class (its tag), enqueued by the app. */
+    /**
+     * The same for the work of one worker class (its tag), enqueued by the app: waits until every
+     * request under the tag ran, and returns one that was not cancelled if there is one.
+     */
     public static WorkInfo awaitRun(Context context, Class<?> worker) throws Exception {
         // The tag is the worker's fully qualified class name, so only requests tagged that way are
         // found.
@@ -65,18 +70,38 @@
         for (int i = 0; i < 1000; i++) {
             // Work starts on the main looper, then runs on WorkManager's own threads.
             shadowOf(Looper.getMainLooper()).idle();
-            for (WorkInfo info : infos.call()) {
-                // Run means a final state (SUCCEEDED, FAILED or CANCELLED), or ENQUEUED with at
-                // least one attempt, as a worker that asked for a retry is; a freshly enqueued
-                // request has zero attempts and is passed over.
-                if (info != null && (info.getState().isFinished()
-                        || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0)) {
-                    return info;
+            List<WorkInfo> current = infos.call();
+            // Nothing found yet, or a request still waiting, means another round: a tag can hold
+            // a request that ran or was cancelled earlier next to one that has not started.
+            boolean allRun = !current.isEmpty();
+            WorkInfo result = null;
+            for (WorkInfo info : current) {
+                if (info == null || !hasRun(info)) {
+                    allRun = false;
+                    break;
                 }
+                // A request cancelled in favour of another is returned only when all were.
+                if (result == null || result.getState() == WorkInfo.State.CANCELLED
+                        && info.getState() != WorkInfo.State.CANCELLED) {
+                    result = info;
+                }
+            }
+            if (allRun) {
+                return result;
             }
             // The pause lets WorkManager's own threads advance between checks.
             Thread.sleep(10);
         }
         throw new AssertionError("the work did not run");
     }
+
+    /**
+     * Run means a final state (SUCCEEDED, FAILED or CANCELLED), or ENQUEUED with at least one
+     * attempt, as a worker that asked for a retry is; a freshly enqueued request has zero attempts
+     * and has not run.
+     */
+    private static boolean hasRun(WorkInfo info) {
+        return info.getState().isFinished()
+                || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
+    }
 }
